In the files section, the call that opens a folder is written out separately for the Up button, for drives and for folder rows, each time with the same loading, error and listing states. The row for a folder or file is also laid out inline in the middle of the section, with launching, branching and drawing nested together, while a drive already has its own small composable. Please remove the repetition and make the listing part readable, so that a later change to how folders open happens in one place. Nothing should look or behave differently on screen.

Three controls in this section do the same thing: they launch a coroutine and call openEntry with loading, error, listing, some path and api. The Up button passes parent, a drive card passes drive.path, and a folder row passes entry.path. Only the path differs, yet each site repeats four other arguments and all of them repeat the launch as well. If openEntry ever needs another state, or opening a folder needs an extra step, three sites have to change together, and missing one would leave, say, Up behaving differently from a tap on a folder.

The listing loop has a related problem. Inside forEach it builds a Row whose clickable contains a launch, which contains a branch on entry.dir, which then chooses between openEntry and openEntryPreview; after that come the icon, the name and a download button with a launch of its own. What a tap does is buried between layout modifiers. The drive line just above it reads much better, because DriveCard draws the card and takes its click as a callback.

I want one local function value, openFolder, that takes a path and does the launch and the openEntry call. It belongs just before current is read, so the Up button, the drive cards and the rows can all use it. A lambda inside the composable suits this better than a new top-level helper: scope, the three states and api are all in reach there, and a top-level function would have to receive every one of them again, which is the very repetition I am trying to remove.

For the rows I follow the shape DriveCard already has: a composable that receives the entry and callbacks and knows nothing about api, scopes or states. It needs two callbacks, one for a tap on the row and one for the download button. I make it private, since only this section draws such rows. The decision between folder and file stays at the call site, because it depends on openFolder and the preview states; the row itself only looks at entry.dir to pick the icon and to decide whether the download button exists.

One ordering detail shifts slightly. Today a tap launches first and checks entry.dir inside the coroutine; afterwards the check runs in the click handler and the launch follows in whichever branch is taken. The entry is the same captured value in both cases, so the same call gets the same arguments. Both branches still run in scope, so the lifetime of the work is also the same.

Take a folder entry with dir true and path "D:/Photos". Under the present lines a tap launches openEntry(loading, error, listing, "D:/Photos", api). Under the new lines the tap calls openFolder("D:/Photos"), which launches exactly that call. For a file with dir false and path "D:/notes.txt", a tap launches openEntryPreview with the entry, context, busyFile, api, that path and preview, before and after; its button launches downloadEntry with the same path, also before and after. A folder gets no button in either version.

The visible parts carry over as they are: the 4.dp vertical padding still comes after clickable, so the padded area stays tappable, and the icon sizes, tints and text style are unchanged. Entries with drive set are still filtered out before the loop. The Up button keeps its null check on parent, so openFolder only ever receives a real path and can take a plain String. The comments about folder versus file and about the remote path move to where those decisions now sit.

A test for this should pin the behaviour rather than the structure. With a listing that has a parent, one drive, one folder and one file, tapping Up, the drive and the folder should each request the matching path, tapping the file should ask for a preview and not load a folder, and only the file should show the button described as "Скачать". Pressing that button should start the download without also triggering the row's own tap. Those checks hold for the present lines too, which makes them a fair guard for this change.

@@ -142,6 +142,8 @@
         Pickers.captureResult = { ok, uri -> if (ok) upload(uri) }
         onDispose { Pickers.documentResult = null; Pickers.captureResult = null }
     }
+    // Up, the drives and the folder rows all open a folder this way; only the path differs.
+    val openFolder: (String) -> Unit = { path -> scope.launch { openEntry(loading, error, listing, path, api) } }
     val current = listing.value
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.weight(1f)) { ZSectionLabel("Файлы") }
@@ -155,7 +157,7 @@
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         val parent = current?.parent
         // Up appears only when the listing has a parent, and it loads that folder like any other.
-        if (parent != null) ToolAction(Icons.Rounded.ArrowUpward, "Вверх", Modifier.weight(1f)) { scope.launch { openEntry(loading, error, listing, parent, api) } }
+        if (parent != null) ToolAction(Icons.Rounded.ArrowUpward, "Вверх", Modifier.weight(1f)) { openFolder(parent) }
         // The returned action is invoked at once. The chosen document comes back through
         // Pickers.documentResult set above.
         ToolAction(Icons.Rounded.CloudUpload, "Загрузить", Modifier.weight(1f)) { ChatTabPickDocumentAction()() }
@@ -177,28 +179,21 @@
             ZSectionLabel("Диски")
         }
         // A drive opens by its path, exactly like a folder.
-        drives.forEach { drive -> DriveCard(drive) { scope.launch { openEntry(loading, error, listing, drive.path, api) } } }
+        drives.forEach { drive -> DriveCard(drive) { openFolder(drive.path) } }
     }
     // Drives are left out here because they are already shown as cards above.
     current?.entries?.filterNot { it.drive }?.forEach { entry ->
-        Row(
-            Modifier.fillMaxWidth().clickable {
-                scope.launch {
-                    // A folder replaces the listing. A file is read and shown in the preview
-                    // dialog instead.
-                    if (entry.dir) openEntry(loading, error, listing, entry.path, api)
-                    else openEntryPreview(entry, context, busyFile, api, entry.path, preview)
-                }
-            }.padding(vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(if (entry.dir) Icons.Rounded.Folder else Icons.Rounded.Description, null, tint = ZColor.Muted, modifier = Modifier.size(18.dp))
-            Text(entry.name, color = ZColor.Text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f).padding(start = 8.dp))
-            // Only files get a download button. The entry's own path is passed as the remote path.
-            if (!entry.dir) IconButton({ scope.launch { downloadEntry(context, entry, api, entry.path) } }) {
-                Icon(Icons.Rounded.InsertDriveFile, "Скачать", Modifier.size(18.dp), tint = ZColor.Faint)
-            }
-        }
+        RemoteEntryRow(
+            entry,
+            // A folder replaces the listing. A file is read and shown in the preview dialog
+            // instead.
+            onOpen = {
+                if (entry.dir) openFolder(entry.path)
+                else scope.launch { openEntryPreview(entry, context, busyFile, api, entry.path, preview) }
+            },
+            // The entry's own path is passed as the remote path.
+            onDownload = { scope.launch { downloadEntry(context, entry, api, entry.path) } },
+        )
     }
     // The dialog shows the preview captured when this composition ran.
     preview.value?.let { shown ->
@@ -209,6 +204,22 @@
             text = { FilePreviewBody(shown) },
             containerColor = ZColor.Surface,
         )
+    }
+}
+
+/** One folder or file of the listing: a tap opens it, and a file also has a download button. */
+@Composable
+private fun RemoteEntryRow(entry: RemoteEntry, onOpen: () -> Unit, onDownload: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(if (entry.dir) Icons.Rounded.Folder else Icons.Rounded.Description, null, tint = ZColor.Muted, modifier = Modifier.size(18.dp))
+        Text(entry.name, color = ZColor.Text, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f).padding(start = 8.dp))
+        // Only files get a download button.
+        if (!entry.dir) IconButton(onDownload) {
+            Icon(Icons.Rounded.InsertDriveFile, "Скачать", Modifier.size(18.dp), tint = ZColor.Faint)
+        }
     }
 }
 
